When the shared trade fixture fails while crediting a new customer or creating a trade, the failure shows only the underlying error. It does not say which customer, merchant or amounts were involved, so a test that builds several trades is hard to diagnose. Make such failures carry those details in their stack trace. The exception a test sees must keep its type and message.

The fixture makes two calls here that depend on stored records, and neither explains itself when it goes wrong. The credit is one chained expression: it searches for the funds account, takes `get(0)`, reads the id and passes it to `adjust`. If the search returns an empty list, what surfaces is an index error from the list, with no customer id or sum. `created` hands the trade and its items to `createPayTradeInfo`, and whatever that throws goes straight to the test without the payer, the merchant or the amounts.

The line number in the trace does not always help. The settle search test calls `created` for merchant `one` with 1000 and again with 2000 on the same source line, so a failure in either looks the same from the test's side. The customer ids come from records made during the run, so they cannot be read from the source either.

The obvious approach is to catch the failure and throw a new exception with a better message. I rule that out because a test may well call `created` expecting a particular business exception, and a wrapper would change what it catches. Printing a line before each call would leave the exception alone, but it would add noise to every passing test and separate the details from the failure. Attaching a suppressed exception to the original does neither: the same object is rethrown, with the same type, message and cause, and the standard stack trace prints the extra text beneath it. One small private helper can serve both places, so the wording stays consistent.

Take `customer("100")` when the account search comes back empty. Today the trace shows just the index error from `get(0)`. Afterwards the same index error arrives with a suppressed entry saying the fixture failed while crediting 100 yuan to the first account found for customer, followed by the id. For `created(payer, one, 2000)` with a rejected trade, the service's own exception is still what the test receives, now with an entry naming the payer, the merchant id and the item amounts as `[2000]` fen. Several amounts appear together, for instance `[1000, 2000]`. Successful calls return what they return now.

Catching `RuntimeException` is enough, since neither method declares a checked exception, and errors such as failed assertions pass through untouched. I keep the text to values already in hand. The payer's balance would be useful too, but reading it in the catch block means another service call, which could itself fail and hide the first problem. An exception built with suppression disabled would ignore the attachment, and the test would then see what it sees today. A check worth having is to provoke a rejected trade, then assert that the caught exception has its usual type and message and that its single suppressed entry contains the customer id and the amounts.

@@ -52,8 +52,13 @@
 			// The account is looked up again by customer id, and get(0) takes the one just
 			// created; the amount is credited as a yuan string, so "100" becomes a balance of
 			// 10000 fen.
-			TestContext.bean(AccountAdjustAppService.class).adjust(TestContext.bean(FundsAccountSearchAppService.class)
-					.findFundsAccountPage(new ListPage<>(), search).getList().get(0).getId(), "CREDIT", yuan, null);
+			try {
+				TestContext.bean(AccountAdjustAppService.class).adjust(TestContext.bean(FundsAccountSearchAppService.class)
+						.findFundsAccountPage(new ListPage<>(), search).getList().get(0).getId(), "CREDIT", yuan, null);
+			} catch (RuntimeException e) {
+				// A search that finds no account ends up here too, through get(0) on an empty list.
+				throw during(e, "crediting " + yuan + " yuan to the first account found for customer " + custId);
+			}
 		}
 		return custId;
 	}
@@ -114,8 +119,22 @@
 	public static PayTradeInfo created(String custId, MerchantInfo merchant, long... amounts) {
 		List<PayTradeDetailInfo> items = new ArrayList<PayTradeDetailInfo>();
 		PayTradeInfo trade = trade(custId, merchant, items, amounts);
-		// The trade only has a trade id after this call, which the tests read through getTradeId.
-		TestContext.bean(PayTradeInfoAppService.class).createPayTradeInfo(trade, items);
+		try {
+			// The trade only has a trade id after this call, which the tests read through getTradeId.
+			TestContext.bean(PayTradeInfoAppService.class).createPayTradeInfo(trade, items);
+		} catch (RuntimeException e) {
+			throw during(e, "creating a trade of customer " + custId + " at merchant " + merchant.getId()
+					+ " with item amounts " + Arrays.toString(amounts) + " fen");
+		}
 		return trade;
 	}
+
+	/**
+	 * The same failure, with the step the fixture was at attached for the stack trace. It is not
+	 * wrapped, so a test that expects a certain exception still gets that one.
+	 */
+	private static RuntimeException during(RuntimeException failure, String step) {
+		failure.addSuppressed(new IllegalStateException("TradeFixture failed while " + step));
+		return failure;
+	}
 }
